Calling init a second time on the same view quietly drops the listener, because re-initialization goes through destroy. The engines report no-ad and close events through getListener without checking for null, so a re-initialized view whose owner did not set the listener again can crash on the first such event.

A related problem: if the engines pool fails during its own init, the half-built pool is left referenced by the view and is never torn down, even by a later init or destroy.

Re-initializing should keep the listener, and a failed init should leave no pool behind.

Today init starts by calling destroy whenever isInitialized is true. destroy does two separate jobs. It tears down the pool, resets pool to null, sets isDestroyed and clears isInitialized. It also unconditionally sets listener to null. The inline comment in init admits this: the listener "must be set again afterwards". That makes re-initialization asymmetric. The first init keeps a listener set beforehand, because isInitialized is false and destroy is not called. Every later init throws it away.

That matters because the engines reach the listener through getListener and call methods on it directly, as in adman.getListener().onNoAd() and onClose(). Take setListener(L), init(p1), then init(p2) on the same view. Under the present lines, getListener() returns null after the second init, and the first no-ad event from the new pool's engine dereferences null. Under the new lines it still returns L. The known call sites either set the listener after init (the test) or build a fresh Adman for every init (the MRGS wrapper), so neither depends on the clearing.

The second weakness is also in init. The new AdmanEnginesPool is stored in the pool field before pool.init(this, params) runs, and only afterwards is isInitialized set to true. The comment says an exception "leaves the view uninitialized", which is true of the flag but not of the field. If pool.init throws, pool still references the half-initialized pool while isInitialized is false. That breaks the field's documented invariant, "non-null exactly while isInitialized is true". Nothing ever tears that pool down, because both destroy and the guard at the top of init only act when isInitialized is true. For example, if init(bad) throws, the pool stays referenced and undestroyed. A following init(good) sees isInitialized false, skips teardown, and overwrites the field, so whatever the first pool started is probably left running. Both problems come from how init replaces the pool, so I treat them as one fix: replacing the pool should touch only the pool.

I will split destroy's pool teardown into a private helper that destroys the pool if one exists, nulls the field, clears isInitialized, and reports whether it did anything. It keeps the original order: pool.destroy() first, then the field and flag. That way a pool whose destroy throws behaves as before. destroy calls the helper, sets isDestroyed only when the helper reports a teardown, and then clears the listener in every case as before. So destroy before any init still leaves isDestroyed false, and destroy after init still makes isDestroyed() return true, which is what the existing test asserts. init calls the helper directly instead of destroy, so the listener survives.

I considered keeping destroy in init and saving and restoring the listener around it. That works, but it keeps a public teardown path that means "the owner is done with this view" inside the re-init path, and briefly flips isDestroyed to true for no reason. A helper that owns only the pool states the intent directly and avoids that flicker.

For the failure case, init builds the pool in a local variable and stores it in the field only after its init returns. Around newPool.init I use a try/finally with a local success flag rather than catching a specific exception type. Any failure, including an Error, then leads to teardown, and the original throwable propagates unchanged, so callers see exactly the exception they see today. In the finally branch the half-built pool's destroy is wrapped in its own catch of RuntimeException and logged with Tracer.d. A pool that failed halfway may well fail again while shutting down, and I do not want that secondary exception to replace the real cause.

Storing the pool only after init returns is a small ordering change: during pool.init the view's pool field is null instead of pointing at the new pool. Since isInitialized is false at that moment, every guarded method already skips the pool, so any re-entrant call from the pool into the view behaves the same either way. I still need to check that pool.init does not reach the view's pool through some other path. Probably nothing does, since the field is private and only used behind checkInit or isInitialized.

The edge cases need to line up. If a re-init fails, the old pool has already been torn down, the new one is destroyed, and the view ends up uninitialized with pool null and the listener still set. A later successful init then works normally, and the listener is still in place for it. isDestroyed is set to false at the start of init, as before, so a failed init after destroy reports "not destroyed" just as it does now. destroy after a failed init finds isInitialized false, only clears the listener, and leaves isDestroyed false, which matches the existing rule that isDestroyed marks teardown of an initialized pool.

Several comments become false and have to change. The inline comment in init about the listener having to be set again is now wrong and gets replaced. The field comment on pool should say the invariant now holds even when pool.init fails. The listener field gains a note that only destroy clears it. setListener and isInitialized() get short doc comments describing the same contract, since those are what users call. The class header gets one sentence about re-initialization and failed init. The existing sentence there about destroy clearing the listener stays true.

Caller-visible changes are limited to what the task asks for. getListener() returns the previously set listener after a second init instead of null. After a failed init, the half-built pool is destroyed instead of being left running. destroy, isDestroyed, the command-sending methods and the exceptions thrown by init are otherwise unchanged.

A test should pin down several cases: setListener, init, init again, and getListener still returning the same listener. The existing destroy-then-isDestroyed case should stay true. It should also check that destroy before any init leaves isDestroyed false and getListener null. Forcing pool.init to throw is harder from the outside; if params can be made to provoke it, a test should check that isInitialized() stays false, that the exception propagates, and that a following init with good params succeeds.

@@ -3,7 +3,9 @@
  * an engines pool. init creates the pool for this view and its params. Every control method first
  * checks that init has run; calls before init or after destroy are only logged. start and both
  * load variants call stop first, so the pool gets a stop command before the new start or load
- * command. destroy tears the pool down and clears the listener.
+ * command. destroy tears the pool down and clears the listener. Calling init again replaces the
+ * pool but keeps the listener; if the new pool fails to initialize it is torn down and the view
+ * stays uninitialized without a pool.
  */
 package com.my.android.adman;
 
@@ -31,10 +33,14 @@
      */
     private boolean isDestroyed;
     private boolean isInitialized;
+    /**
+     * Survives re-initialization, since the engines of every pool report through getListener; only
+     * destroy clears it.
+     */
     private AdmanListener listener;
     /**
-     * Non-null exactly while isInitialized is true; every pool access is guarded by checkInit or
-     * isInitialized.
+     * Non-null exactly while isInitialized is true, also when pool.init fails; every pool access
+     * is guarded by checkInit or isInitialized.
      */
     private AdmanEnginesPool pool;
 
@@ -69,14 +75,28 @@
     @Override
     public void destroy() {
         // The pool is only destroyed when one exists, but the listener is cleared in every case.
-        if (isInitialized) {
-            pool.destroy();
-            pool = null;
+        if (releasePool()) {
             isDestroyed = true;
-            isInitialized = false;
         }
 
         listener = null;
+    }
+
+    /**
+     * Tears down the current pool, if any, without touching the listener, so init can replace the
+     * pool while keeping the listener set by the caller.
+     *
+     * @return {@code true} if an initialized pool was torn down
+     */
+    private boolean releasePool() {
+        if (!isInitialized) {
+            return false;
+        }
+
+        pool.destroy();
+        pool = null;
+        isInitialized = false;
+        return true;
     }
 
     public AdmanListener getListener() {
@@ -86,22 +106,36 @@
     @Override
     public void init(AdmanParams params) {
 
-        // Re-initializing destroys the old pool first, so only one pool is live; this also clears
-        // the listener, which must be set again afterwards.
-        if (isInitialized) {
-            destroy();
-        }
+        // Re-initializing tears the old pool down first, so only one pool is live. The listener is
+        // kept, so the engines of the new pool report to the same listener as before.
+        releasePool();
 
         isDestroyed = false;
 
         Tracer.d("initialize...");
 
-        pool = new AdmanEnginesPool(getContext());
-        // The pool receives this view itself, which gives it access to the view.
-        pool.init(this, params);
-
-        // Marked initialized only after pool.init returns, so an exception there leaves the view
-        // uninitialized.
+        AdmanEnginesPool newPool = new AdmanEnginesPool(getContext());
+        boolean poolReady = false;
+        try {
+            // The pool receives this view itself, which gives it access to the view.
+            newPool.init(this, params);
+            poolReady = true;
+        } finally {
+            if (!poolReady) {
+                // A pool whose init failed is torn down and never stored, so no half-built pool
+                // stays referenced. A failure while tearing it down must not hide the original one.
+                Tracer.d("initialize failed");
+                try {
+                    newPool.destroy();
+                } catch (RuntimeException e) {
+                    Tracer.d("failed to destroy pool after init error: " + e);
+                }
+            }
+        }
+
+        // Stored and marked initialized only after pool.init returns, so an exception there
+        // leaves the view uninitialized and without a pool.
+        pool = newPool;
         isInitialized = true;
 
         Tracer.d("initialized");
@@ -117,6 +151,10 @@
         return isDestroyed;
     }
 
+    /**
+     * @return {@code true} once init has completed; stays {@code false} if the pool failed to
+     * initialize
+     */
     public boolean isInitialized() {
         return isInitialized;
     }
@@ -160,6 +198,11 @@
         }
     }
 
+    /**
+     * The listener stays set when init is called again; only destroy clears it.
+     *
+     * @param listener receiver of ad events
+     */
     public void setListener(AdmanListener listener) {
         this.listener = listener;
     }
